The 64-bit endian wrappers reject any value struct that is not exactly a wideStruct (or an UnsignedWideStruct for the U64 forms) with a ClassCastException. Other SInt64Struct or UInt64Struct values are still plain 8-byte structs and should be converted rather than refused.

Each S64 wrapper turns its value argument into a long by casting it straight to wideStruct and calling getValue. Each U64 wrapper does the same with UnsignedWideStruct. The parameter types are only SInt64Struct and UInt64Struct, so a caller can legally pass any struct of those interfaces. Any implementation other than the one wrapper class fails with a ClassCastException, even though the buffer argument is already handled as a generic ByteArrayStruct. That is the weakness: the signature promises more than the body accepts.

I read the long through one private helper that all twelve wrappers share. It keeps the getValue path for wideStruct and UnsignedWideStruct, so those callers get exactly the value they get today. For anything else it falls back to the struct's byte array and assembles the first eight bytes most significant first. A 64-bit struct holds its bytes in native memory order, and this platform is big-endian. I prefer this to a second, hand-written cast chain in every wrapper, which would make the twelve near-identical lines longer and easier to get out of step. A single helper also avoids splitting S64 and U64 into separate code paths when they only differ in which wrapper class has a getValue.

For a value struct whose bytes are 00 00 00 00 00 00 01 02 and that is not a wideStruct, the present code throws ClassCastException. The new code passes 258 to the native call. Bytes FF FF FF FF FF FF FF FF give -1, which for the U64 forms is the usual signed view of the maximum unsigned value. A wideStruct holding 5 still yields 5 through getValue.

Types that are not ByteArrayStructs still throw ClassCastException. A null value still ends in NullPointerException: instanceof is false, the cast of null succeeds, and getByteArray fails. A struct whose array is shorter than eight bytes would throw ArrayIndexOutOfBoundsException, which is acceptable for a malformed 64-bit struct. Both doc comments describe the old cast-only behaviour, so they need rewording. A test should check that a wideStruct, an UnsignedWideStruct and a bare 8-byte ByteArrayStruct holding the same bytes all reach the native call with the same long.

@@ -48,50 +48,64 @@
 	public static native int EndianU32_LtoB( int value);
 	public static native int EndianU32_BtoL( int value);
 
+	private static long int64Value( Object value)
+	{
+		if (value instanceof wideStruct)
+			return ((wideStruct) value).getValue();
+		if (value instanceof UnsignedWideStruct)
+			return ((UnsignedWideStruct) value).getValue();
+		byte[] bytes = ((ByteArrayStruct) value).getByteArray();
+		long result = 0;
+		for (int i = 0; i < 8; i++)
+			result = (result << 8) | (bytes[i] & 0xFF);
+		return result;
+	}
+
 	/**
-	 * Each S64 wrapper casts buffer to ByteArrayStruct and value to wideStruct, so both must be
-	 * instances of those classes or a ClassCastException is thrown, and a null argument fails with
-	 * a NullPointerException on the getter call. The array from getByteArray and the long from
-	 * getValue then go to the native overload of the same name, which returns nothing.
+	 * Each S64 wrapper casts buffer to ByteArrayStruct and reads value as a long: a wideStruct
+	 * through getValue, any other ByteArrayStruct from its first eight bytes, most significant
+	 * first. Other types throw a ClassCastException, and a null argument fails with a
+	 * NullPointerException. The array from getByteArray and that long then go to the native
+	 * overload of the same name, which returns nothing.
 	 */
 	public static void EndianS64_BtoN( SInt64Struct buffer, SInt64Struct value)
-	{ EndianS64_BtoN(((ByteArrayStruct) buffer).getByteArray(), ((wideStruct) value).getValue()); }
+	{ EndianS64_BtoN(((ByteArrayStruct) buffer).getByteArray(), int64Value(value)); }
 	public static native void EndianS64_BtoN( byte[] buffer, long value);
 	public static void EndianS64_NtoB( SInt64Struct buffer, SInt64Struct value)
-	{ EndianS64_NtoB(((ByteArrayStruct) buffer).getByteArray(), ((wideStruct) value).getValue()); }
+	{ EndianS64_NtoB(((ByteArrayStruct) buffer).getByteArray(), int64Value(value)); }
 	public static native void EndianS64_NtoB( byte[] buffer, long value);
 	public static void EndianS64_LtoN( SInt64Struct buffer, SInt64Struct value)
-	{ EndianS64_LtoN(((ByteArrayStruct) buffer).getByteArray(), ((wideStruct) value).getValue()); }
+	{ EndianS64_LtoN(((ByteArrayStruct) buffer).getByteArray(), int64Value(value)); }
 	public static native void EndianS64_LtoN( byte[] buffer, long value);
 	public static void EndianS64_NtoL( SInt64Struct buffer, SInt64Struct value)
-	{ EndianS64_NtoL(((ByteArrayStruct) buffer).getByteArray(), ((wideStruct) value).getValue()); }
+	{ EndianS64_NtoL(((ByteArrayStruct) buffer).getByteArray(), int64Value(value)); }
 	public static native void EndianS64_NtoL( byte[] buffer, long value);
 	public static void EndianS64_LtoB( SInt64Struct buffer, SInt64Struct value)
-	{ EndianS64_LtoB(((ByteArrayStruct) buffer).getByteArray(), ((wideStruct) value).getValue()); }
+	{ EndianS64_LtoB(((ByteArrayStruct) buffer).getByteArray(), int64Value(value)); }
 	public static native void EndianS64_LtoB( byte[] buffer, long value);
 	public static void EndianS64_BtoL( SInt64Struct buffer, SInt64Struct value)
-	{ EndianS64_BtoL(((ByteArrayStruct) buffer).getByteArray(), ((wideStruct) value).getValue()); }
+	{ EndianS64_BtoL(((ByteArrayStruct) buffer).getByteArray(), int64Value(value)); }
 	public static native void EndianS64_BtoL( byte[] buffer, long value);
 	/**
-	 * The U64 wrappers differ only in casting value to UnsignedWideStruct; a Java long can show
-	 * values above 9223372036854775807 only as negative numbers.
+	 * The U64 wrappers read value the same way, taking an UnsignedWideStruct through getValue; a
+	 * Java long can show values above 9223372036854775807 only as negative numbers.
 	 */
 	public static void EndianU64_BtoN( UInt64Struct buffer, UInt64Struct value)
-	{ EndianU64_BtoN(((ByteArrayStruct) buffer).getByteArray(), ((UnsignedWideStruct) value).getValue()); }
+	{ EndianU64_BtoN(((ByteArrayStruct) buffer).getByteArray(), int64Value(value)); }
 	public static native void EndianU64_BtoN( byte[] buffer, long value);
 	public static void EndianU64_NtoB( UInt64Struct buffer, UInt64Struct value)
-	{ EndianU64_NtoB(((ByteArrayStruct) buffer).getByteArray(), ((UnsignedWideStruct) value).getValue()); }
+	{ EndianU64_NtoB(((ByteArrayStruct) buffer).getByteArray(), int64Value(value)); }
 	public static native void EndianU64_NtoB( byte[] buffer, long value);
 	public static void EndianU64_LtoN( UInt64Struct buffer, UInt64Struct value)
-	{ EndianU64_LtoN(((ByteArrayStruct) buffer).getByteArray(), ((UnsignedWideStruct) value).getValue()); }
+	{ EndianU64_LtoN(((ByteArrayStruct) buffer).getByteArray(), int64Value(value)); }
 	public static native void EndianU64_LtoN( byte[] buffer, long value);
 	public static void EndianU64_NtoL( UInt64Struct buffer, UInt64Struct value)
-	{ EndianU64_NtoL(((ByteArrayStruct) buffer).getByteArray(), ((UnsignedWideStruct) value).getValue()); }
+	{ EndianU64_NtoL(((ByteArrayStruct) buffer).getByteArray(), int64Value(value)); }
 	public static native void EndianU64_NtoL( byte[] buffer, long value);
 	public static void EndianU64_LtoB( UInt64Struct buffer, UInt64Struct value)
-	{ EndianU64_LtoB(((ByteArrayStruct) buffer).getByteArray(), ((UnsignedWideStruct) value).getValue()); }
+	{ EndianU64_LtoB(((ByteArrayStruct) buffer).getByteArray(), int64Value(value)); }
 	public static native void EndianU64_LtoB( byte[] buffer, long value);
 	public static void EndianU64_BtoL( UInt64Struct buffer, UInt64Struct value)
-	{ EndianU64_BtoL(((ByteArrayStruct) buffer).getByteArray(), ((UnsignedWideStruct) value).getValue()); }
+	{ EndianU64_BtoL(((ByteArrayStruct) buffer).getByteArray(), int64Value(value)); }
 	public static native void EndianU64_BtoL( byte[] buffer, long value);
 }
